The tutorial page button reads finish only on page 4, and only when the host's pageType is not FIRST_TUTORIAL. A tutorial that ends on another page therefore invites the user to go on when nothing follows, and a first tutorial can never close with finish at all. Let the host optionally say, when it creates a page, which page closes the tutorial. That page should read finish and all others next, whatever the pageType. Reject a page number outside the range this implies. Hosts that say nothing must get today's labels.

The button's label comes from a single condition in setupNextButton. It reads finish when the hosting TutorialActivity's pageType is something other than FIRST_TUTORIAL and page equals 4, and it reads next in every other case. Both halves of that condition are fixed in the fragment, so the host has no way to influence the label other than through its pageType.

That builds an assumption about the length of the tutorial into a class that shows only one page of it. If a host ends its tutorial on page 3, the condition compares 3 with 4 and the button on the closing page reads next. Under FIRST_TUTORIAL the first half of the condition is already false, so no page number can produce finish there. In both cases the label tells the user that more is coming, although the host may know that nothing is.

The information belongs to the host, so the host should be able to supply it. TutorialActivity creates these fragments with PageFragment.newInstance(position + 1), which makes newInstance the natural place to accept it. I add an optional lastPage parameter that defaults to null. The existing one-argument Kotlin calls still compile, and they carry no new information into the fragment.

I considered reading a page count from TutorialActivity next to pageType. That would need a new member on the activity and would tie the fragment more closely to it. Relaxing the comparison, for example to accept page 3 as well, would only swap one fixed assumption for another. Passing the number with the page keeps the choice where the page is created, and it travels in the same arguments Bundle that already holds key_page.

When lastPage is given, I let it decide alone and do not combine it with the pageType test. If the FIRST_TUTORIAL test stayed in force, a first tutorial still could not close with finish, which is half of the need. When lastPage is null, isClosingPage uses the same condition as today: the pageType differs from FIRST_TUTORIAL and page is 4. A page such as 0, which shows the fourth layout without being 4, therefore still reads next.

Take page 3 of a tutorial that ends there, with a pageType other than FIRST_TUTORIAL. Under the present lines page == 4 is false, so the label is tutorial_button_next. With newInstance(3, 3), lastPage is 3, isClosingPage compares 3 with 3, and the label becomes tutorial_button_finish. Page 2 created with newInstance(2, 3) compares 2 with 3 and keeps next.

Now take page 4 under FIRST_TUTORIAL. Today the label is next, and newInstance(4) still gives next, because the fallback condition rejects that pageType. With newInstance(4, 4) the label is finish, since the pageType is no longer consulted for the label. The reverse case matters too: newInstance(4, 5) under another pageType reads next, where newInstance(4) reads finish, because the host has said that page 5 closes the tutorial.

The value has to survive the fragment being recreated by the framework, so a plain property set in newInstance would not be enough. I store it in the arguments under its own key, key_last_page, and read it in onCreateView together with page, before onViewCreated needs it. I write the key only when a number was given and test for it with containsKey. A missing key then becomes null, which also covers arguments saved before the key existed. The string key_page itself keeps its value and only moves into a constant.

A contradictory pair of numbers deserves a clear failure. If a host passed page 5 with lastPage 4, the fragment would read next although the tutorial is supposed to be over by then. I therefore require page to lie in 1..lastPage whenever lastPage is given, and newInstance throws IllegalArgumentException otherwise. The check is skipped when lastPage is null, so a call such as newInstance(0) is accepted as it is today. I set no upper limit on lastPage, because page numbers above 3 already have a layout to fall back on, as the comment on page says.

The tap behaviour stays as it is. The click listener calls goToNextPage on the activity regardless of the label, so finish is only a word on the button, and the host remains responsible for what happens after the closing page. A host that passes a lastPage other than 4 must make sure that goToNextPage ends the tutorial from there. How goToNextPage decides that today still has to be checked before any host starts using the option.

The indicator dot is a separate matter, and I leave it alone. Its visibility depends on the pageType, and lastPage does not affect it. The layouts probably draw a fixed set of dots, so a host with a shorter tutorial should check that they still match its number of pages. The comment at the top calls this a four-page tutorial and ties the label to the pageType alone. Both statements become too narrow, so I reword that comment along with the code.

Tests should pin the fallback first: without lastPage, page 4 reads finish under a pageType other than FIRST_TUTORIAL and next under FIRST_TUTORIAL, and page 3 reads next under both. With lastPage 3, page 3 should read finish and page 2 next under every pageType. One case should recreate the fragment and expect the same label, which proves that the number travels in the arguments. Finally, newInstance(5, 4) and newInstance(0, 4) should throw IllegalArgumentException, while newInstance(0) should not.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a four-page tutorial, chosen by the "key_page" argument that newInstance
- * stores. onCreateView reads that number and inflates the matching layout. onViewCreated repeats
- * the same choice to find that layout's next button and indicator dot, so only the binding for the
- * chosen page is ever initialized. The button's label and the dot's visibility depend on the
- * hosting TutorialActivity's pageType, and a tap asks that activity to go to the next page.
+ * Shows one page of a tutorial that has four layouts, chosen by the "key_page" argument that
+ * newInstance stores. onCreateView reads that number and inflates the matching layout.
+ * onViewCreated repeats the same choice to find that layout's next button and indicator dot, so
+ * only the binding for the chosen page is ever initialized. The dot's visibility depends on the
+ * hosting TutorialActivity's pageType. The button's label depends on it too, unless newInstance
+ * was also told which page closes the tutorial: that page then reads finish and every other page
+ * reads next. A tap asks the activity to go to the next page.
  */
 package com.prinevia.flier.activities.tutorial
 
@@ -27,6 +29,12 @@
      */
     private var page: Int = 0
 
+    /**
+     * Number of the page that closes the tutorial, or null when newInstance was not given one. With
+     * null the button's label follows the host's pageType, see isClosingPage.
+     */
+    private var lastPage: Int? = null
+
     private lateinit var bindingPage1: TxfragmentOneLayoutBinding
 
     private lateinit var bindingPage2: TxfragmentTwoLayoutBinding
@@ -46,14 +54,29 @@
             (requireActivity() as TutorialActivity).goToNextPage()
         }
 
-        // Example: on page 4 with a pageType other than FIRST_TUTORIAL the button reads finish.
-        // Under FIRST_TUTORIAL it reads next, and so does a page such as 0 that shows the fourth
-        // layout without being 4.
-        nextButton.text = if (((requireActivity() as TutorialActivity).pageType != TutorialActivity.PageType.FIRST_TUTORIAL) && (page == 4)) {
+        // Only the label differs on the closing page. A tap there still asks the host for the next
+        // page, so ending the tutorial stays the host's decision.
+        nextButton.text = if (isClosingPage()) {
             getString(R.string.tutorial_button_finish)
         } else {
             getString(R.string.tutorial_button_next)
         }
+    }
+
+    /**
+     * Whether this page's button reads finish. A lastPage given to newInstance decides alone, for
+     * every pageType. Without one, only page 4 closes the tutorial, and only when the host's
+     * pageType is not FIRST_TUTORIAL.
+     *
+     * Example: page 3 with lastPage 3 closes even under FIRST_TUTORIAL. Without a lastPage, a page
+     * such as 0 that shows the fourth layout without being 4 never closes.
+     */
+    private fun isClosingPage(): Boolean {
+        val closingPage = lastPage
+        if (closingPage != null) {
+            return page == closingPage
+        }
+        return (requireActivity() as TutorialActivity).pageType != TutorialActivity.PageType.FIRST_TUTORIAL && page == 4
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +110,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        page = requireArguments().getInt("key_page", 0)
+        val args = requireArguments()
+        page = args.getInt(KEY_PAGE, 0)
+        // The key is present only when newInstance was given a lastPage.
+        lastPage = if (args.containsKey(KEY_LAST_PAGE)) args.getInt(KEY_LAST_PAGE) else null
 
         return when (page) {
             1 -> {
@@ -110,10 +136,30 @@
     }
 
     companion object Factory {
-        fun newInstance(page: Int): PageFragment {
+        private const val KEY_PAGE = "key_page"
+
+        private const val KEY_LAST_PAGE = "key_last_page"
+
+        /**
+         * Creates the fragment for the given page, counted from 1.
+         *
+         * lastPage is the number of the page that closes the tutorial. Its button reads finish and
+         * the button of every other page reads next. Leave it null to let the host's pageType
+         * decide.
+         *
+         * Throws IllegalArgumentException when lastPage is given and page is outside 1..lastPage.
+         */
+        fun newInstance(page: Int, lastPage: Int? = null): PageFragment {
+            require(lastPage == null || page in 1..lastPage) {
+                "page $page is outside 1..$lastPage"
+            }
+
             val fragment = PageFragment()
             val args = Bundle()
-            args.putInt("key_page", page)
+            args.putInt(KEY_PAGE, page)
+            if (lastPage != null) {
+                args.putInt(KEY_LAST_PAGE, lastPage)
+            }
             fragment.arguments = args
             return fragment
         }
